The play action in the playlist row menu is written inline inside the menu handler, so the handler is mostly about playback rather than choosing an action. It also spells out several classes by their full package path in the middle of statements, repeats the same toast call shape twice, and writes the playlist type for this screen as a bare 1 in two separate places. I want the handler to read as a short dispatcher, with playback kept in one readable place. Behaviour must stay the same: the same toasts, the same saved state, the same order of playback steps and the same return value.

The fragment lists audio playlists and offers a popup menu per row. The popup's listener calls handlePlaylistMenuItem, a switch over the menu item id. Three of its branches are one-line delegations: action_add_music calls selectMediaToAddToPlaylist, action_delete calls deletePlaylist, and action_rename calls renamePlaylist. The action_play branch is the odd one out. It fetches the playlist's items, checks whether the list is empty, looks up the first song, checks that lookup for null, saves three pieces of playback state, starts the sleep timer, plays the track and opens the player activity. All of that sits inside one case label and uses break as an early exit. A reader who wants to see which actions the menu offers has to scroll past a long block of playback logic.

The same branch refers to ToastUtils, MediaTrack, MediaController and PlayMusicActivity by their full package names. onPopMenuClick does the same with AppUtils. The file already imports other classes, such as those from the model package, normally, so the fully qualified names are only noise. They make the lines long and hide what each statement does. The two error exits also repeat the same shape, ToastUtils.showSuccess(activity, activity.getString(...)), with only the string resource changing.

The third awkward spot is the playlist type. onViewCreated builds the adapter with new PlaylistAdapter(requireActivity(), new ArrayList<>(), 1), and onResume reloads it with MediaBusiness.getPlaylistsByType(1). Both 1s mean the same thing, the kind of playlist this screen shows, but nothing says so. If one changed and the other did not, the adapter would be built for one type and filled with another. A single named private constant used in both places removes that risk and documents the intent. I keep it private because nothing outside this class needs it, and the pager only builds the fragment with its no-argument constructor.

My approach is to move the play branch into its own private method taking the MediaPlaylist. The case becomes a call followed by the existing break, matching the three branches below it. Inside the new method the two early exits become plain returns instead of breaks. That is the natural way to write guard clauses in a method and reads better than breaking out of a switch. The two toasts go through a small private helper that takes a string resource id and calls ToastUtils.showSuccess(activity, activity.getString(id)). The call stays exactly as it is today, just written once.

I also considered leaving the play logic inline and only adding the imports. That shortens lines but keeps the handler lopsided. Extracting only the toast helper would save a few characters while leaving the main awkwardness in place. Another option is to push the whole play sequence into MediaBusiness or a shared utility, since the comment says the detail screen records the same playback source. But that would change another class, and I cannot confirm here how the detail screen's play actions are shaped. Keeping the new method private to this fragment is the safe step. A later change can share it if the detail screen turns out to match.

For the imports, I add ToastUtils next to the other com.selvenia.libs import. I add PlayMusicActivity, MediaController, MediaTrack and AppUtils among the com.lanmelia imports, keeping each package's entries together in the existing order. None of these simple names clashes with anything already imported. MediaController in particular does not collide, because no Android widget class of that name is imported. Then onPopMenuClick can call AppUtils.showMediaPopupMenu directly, with the same arguments and the same lambda.

The order of effects in playback matters and must not move. Today the state is saved first, with saveCurrentPlaylistId, then saveFavoritePlaying(false), then saveCurrentFolder(""). After that comes startSleepTimer, then playAudio, then startActivityWithAd. The new method keeps exactly that sequence, along with the comment saying the playback source is recorded before playback begins. The comment about playback starting from the first stored entry moves with the logic and sits above the new method, so it still describes the code next to it.

The return value of handlePlaylistMenuItem does not change. It still falls through to return false for every id, and its comment stays accurate. The header comment says each popup action runs through handlePlaylistMenuItem. That is still true, because the handler is still the single entry point and now just delegates play the way it already delegates the others.

For example, take a playlist whose stored items list is empty. Today getPlaylistItems returns an empty list, the branch shows msg_playlist_empty through ToastUtils.showSuccess, breaks, and the handler returns false. With the new lines, the play method sees the same empty list, the helper shows msg_playlist_empty the same way, the method returns, the case breaks and the handler returns false. Nothing is saved and nothing plays in either version.

A second example is a playlist with id 7 whose first item's mediaId resolves to a track. Today the branch saves "7" as the current playlist id, clears the favourite flag, saves an empty folder, starts the sleep timer, plays that track and opens PlayMusicActivity with an ad. The new method does the same steps with the same values in the same order. If getSongById returns null instead, both versions show msg_play_error and stop before saving anything.

The constant holds the value 1, so the adapter construction and getPlaylistsByType receive exactly the arguments they receive now. The recyclerViewPlaylist field keeps its name and its binding annotation. The generated binding class refers to the fragment as its target, and the screen test reads that field directly, so both are unaffected. The lifecycle overrides stay as they are.

A test should pin down the observable behaviour rather than the structure. After resume, the list should show the playlists returned for the audio type. Tapping play on an empty playlist should show the empty-playlist message and leave the saved current playlist id unchanged. Tapping play on a playlist with a resolvable first track should save that playlist's id as a string, set favourite playing to false and the folder to an empty string, and then start playback. The menu handler should return false for every action, including the unhandled ids.

@@ -16,12 +16,17 @@
 
 import butterknife.BindView;
 
+import com.selvenia.libs.ToastUtils;
 import com.selvenia.libs.view.WrapContentLinearLayoutManager;
 import com.lanmelia.media.video.music.R;
+import com.lanmelia.media.video.music.activity.PlayMusicActivity;
 import com.lanmelia.media.video.music.adapter.PlaylistAdapter;
+import com.lanmelia.media.video.music.manager.MediaController;
 import com.lanmelia.media.video.music.model.MediaBusiness;
 import com.lanmelia.media.video.music.model.MediaPlaylist;
 import com.lanmelia.media.video.music.model.MediaPlaylistItem;
+import com.lanmelia.media.video.music.model.MediaTrack;
+import com.lanmelia.media.video.music.util.AppUtils;
 
 import java.util.ArrayList;
 
@@ -30,6 +35,9 @@
 
     @BindView(R.id.recyclerViewPlaylist)
     RecyclerView recyclerViewPlaylist;
+
+    // Playlist type shown by this screen; used both to build the adapter and to load its data.
+    private static final int AUDIO_PLAYLIST_TYPE = 1;
 
     private PlaylistAdapter playlistAdapter;
 
@@ -58,7 +66,7 @@
 
 
         // Starts with no playlists; onResume supplies them.
-        playlistAdapter = new PlaylistAdapter(requireActivity(), new ArrayList<>(), 1);
+        playlistAdapter = new PlaylistAdapter(requireActivity(), new ArrayList<>(), AUDIO_PLAYLIST_TYPE);
         playlistAdapter.listener = this;
 
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(WrapContentLinearLayoutManager.VERTICAL);
@@ -73,7 +81,7 @@
         super.onResume();
         // Reloading on every resume shows playlists created, renamed or deleted while this screen
         // was away.
-        playlistAdapter.setPlaylists(MediaBusiness.getPlaylistsByType(1));
+        playlistAdapter.setPlaylists(MediaBusiness.getPlaylistsByType(AUDIO_PLAYLIST_TYPE));
     }
 
     @Override
@@ -94,34 +102,13 @@
     @Override
     public void onPopMenuClick(View view, MediaPlaylist item) {
         // The popup's item listener returns whatever handlePlaylistMenuItem returns.
-        com.lanmelia.media.video.music.util.AppUtils.showMediaPopupMenu(requireActivity(), view, R.menu.playlist_item_music_menu, null, menuItem -> handlePlaylistMenuItem(item, menuItem));
+        AppUtils.showMediaPopupMenu(requireActivity(), view, R.menu.playlist_item_music_menu, null, menuItem -> handlePlaylistMenuItem(item, menuItem));
     }
 
     private boolean handlePlaylistMenuItem(MediaPlaylist playlist, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_play:
-                // Playback starts from the first stored entry. If the playlist is empty, or that
-                // first song cannot be found, a toast is shown and nothing plays.
-                ArrayList<MediaPlaylistItem> playlistItems = MediaBusiness.getPlaylistItems(playlist.getId());
-                if (playlistItems.isEmpty()) {
-                    com.selvenia.libs.ToastUtils.showSuccess(activity, activity.getString(R.string.msg_playlist_empty));
-                    break;
-                }
-                com.lanmelia.media.video.music.model.MediaTrack mediaFirst = MediaBusiness.getSongById(playlistItems.get(0).mediaId);
-                if (mediaFirst == null) {
-                    com.selvenia.libs.ToastUtils.showSuccess(activity, activity.getString(R.string.msg_play_error));
-                    break;
-                }
-
-                // The same playback source is recorded as in the detail screen's play actions,
-                // before playback begins.
-                MediaBusiness.saveCurrentPlaylistId(String.valueOf(playlist.getId()));
-                MediaBusiness.saveFavoritePlaying(false);
-                MediaBusiness.saveCurrentFolder("");
-
-                com.lanmelia.media.video.music.manager.MediaController.getInstance().startSleepTimer();
-                activity.playAudio(mediaFirst);
-                activity.startActivityWithAd(com.lanmelia.media.video.music.activity.PlayMusicActivity.class);
+                playPlaylist(playlist);
                 break;
             case R.id.action_add_music:
                 selectMediaToAddToPlaylist(playlistAdapter, playlist);
@@ -138,4 +125,33 @@
         // switch simply do nothing.
         return false;
     }
+
+    // Playback starts from the first stored entry. If the playlist is empty, or that first song
+    // cannot be found, a toast is shown and nothing plays.
+    private void playPlaylist(MediaPlaylist playlist) {
+        ArrayList<MediaPlaylistItem> playlistItems = MediaBusiness.getPlaylistItems(playlist.getId());
+        if (playlistItems.isEmpty()) {
+            showMessage(R.string.msg_playlist_empty);
+            return;
+        }
+        MediaTrack mediaFirst = MediaBusiness.getSongById(playlistItems.get(0).mediaId);
+        if (mediaFirst == null) {
+            showMessage(R.string.msg_play_error);
+            return;
+        }
+
+        // The same playback source is recorded as in the detail screen's play actions,
+        // before playback begins.
+        MediaBusiness.saveCurrentPlaylistId(String.valueOf(playlist.getId()));
+        MediaBusiness.saveFavoritePlaying(false);
+        MediaBusiness.saveCurrentFolder("");
+
+        MediaController.getInstance().startSleepTimer();
+        activity.playAudio(mediaFirst);
+        activity.startActivityWithAd(PlayMusicActivity.class);
+    }
+
+    private void showMessage(int messageResId) {
+        ToastUtils.showSuccess(activity, activity.getString(messageResId));
+    }
 }
